Dense coal ore only ever generates in the single hard-coded default dimension, and the vein only ever replaces the one hard-coded base block. An addon or modpack that adds its own overworld-like dimension, or uses a different stone as filler, cannot get dense coal there without copying the whole feature.

Other mods should be able to enable dense coal veins in more dimensions and let them replace more blocks, from their own setup code. The default behaviour must stay exactly as it is, and the existing feature registration must keep working unchanged.

Today the dimension check lives in `m_142674_`. It reads the level key through `world.m_6018_().m_46472_()` and returns false unless `generate_dimensions` contains it. That field is a private, final, per-instance `Set.of(Level.f_46428_)`, so it is immutable. The rule test's `m_7715_` lazily builds `base_blocks` as `List.of(Blocks.f_50069_)` and accepts only a block state whose `m_60734_()` is in that list. Both lists are closed. Nothing outside this class can widen either one, short of replacing the feature.

The need is an extension point. The only registration I know of passes `DenseCoalOreFeature::feature`, `GENERATE_BIOMES` and `DenseCoalOreFeature::placedFeature` into the feature registry. None of those carries any per-dimension or per-block choice. So the choice has to live on this class and be reachable by other mods as plain static calls.

I considered turning `generate_dimensions` into a mutable instance set. The trouble is that `feature()` builds a new `DenseCoalOreFeature` each time it runs and overwrites `FEATURE`. Anything added to the old instance would silently vanish. A static set survives a second `feature()` call, and callers can use it before `feature()` has run at all. That matters because `FEATURE` is null until then.

I also considered a config file or a block tag. A config spec would have to be registered from the mod's constructor, outside this class. Its values would also load after feature registration has already captured everything. A tag lookup would mean new API calls this class does not use today. Two static sets with small public add methods fit the class's current style best.

Chunk generation runs on worker threads while other mods may still be adding entries. So both sets come from `ConcurrentHashMap.newKeySet()`, which needs one new import. That set rejects null on both `add` and `contains` with a NullPointerException. The default `Set.of` also throws on `contains(null)`, so null handling stays consistent. Real level keys and `m_60734_()` results are never null in practice. I add no separate null guards.

The public surface is `addGenerateDimension(ResourceKey<Level>)` and `addBaseBlock(Block)`. Both return the boolean from `Set.add`, so a caller can tell whether its entry was new. I also add an instance method `generatesIn(ResourceKey<Level>)`. It answers whether a key is the default or one of the added ones, and `m_142674_` now delegates to it. This keeps the check in one place and lets an addon ask the question without building a `FeaturePlaceContext`.

The rule test is a private static nested class. It can read the outer class's private static `EXTRA_BASE_BLOCKS` directly. `m_7715_` keeps its lazy `base_blocks` list untouched. It now pulls the block out once and accepts it if either `base_blocks` or the extra set contains it. The unit `CODEC` still encodes nothing and decodes to `INSTANCE`. The extra blocks are runtime state, not serialized data, so no stored format changes.

Take a level whose key is `Level.f_46428_`. Today `m_142674_` passes it to `super.m_142674_`, and afterwards `generatesIn` returns true from the first operand, so nothing changes. Now take a modded dimension key such as `examplemod:mining`. Today the method returns false and no vein is attempted. After an addon calls `addGenerateDimension` with that key, `generatesIn` returns true and OreFeature places the vein. Without that call the result is still false.

On the block side, a stone block state matching `Blocks.f_50069_` is accepted today and still is. A block that an addon passes to `addBaseBlock` is rejected today. Afterwards it is accepted, so it gets replaced with `DENSE_COAL_ORE`'s `m_49966_()` state like the default block. Any other block stays rejected.

Timing is an edge case worth stating in the javadoc. Additions affect only chunks generated after the call; existing chunks are not revisited. Mod setup is the sensible time to call them. The feature's placement is unchanged: count 6, height anchors 1 to 125, vein size 10. An added dimension therefore gets veins in that same band, and only where the rule test accepts the existing block. A dimension made of some other stone also needs `addBaseBlock`.

The header comment says veins generate "in one dimension" and that `m_142674_` screens out "other dimensions". The javadoc on `generate_dimensions` calls it "the single allowed level key". The comment above the check in `m_142674_` says any key other than `Level.f_46428_` returns false. All of these become false once dimensions can be added, so I reword each to name the default plus the added ones. The lines about `feature()`, `placedFeature()` and the rule test type's registration stay as they are.

Nothing existing is renamed or removed. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `GENERATE_BIOMES`, `feature()` and `placedFeature()` keep their signatures and results. The registration code compiles and gets the same values as before. With no calls to the new methods, generation behaves exactly as it does now.

A test should pin down the following:
- A first `addGenerateDimension` with a key returns true and a repeat returns false.
- `generatesIn(Level.f_46428_)` is true with nothing added.
- An unknown key is false until it is added.
- An added key survives a second `feature()` call.
- `m_7715_` accepts stone, rejects an arbitrary block, and accepts that block after `addBaseBlock`.

@@ -1,9 +1,11 @@
 /*
- * Generates dense coal ore veins in one dimension, replacing only blocks the nested rule test
- * accepts. feature() creates the feature and keeps it, with its configured and placed holders, in
- * static fields; placedFeature() only returns the stored placed holder, so it yields null before
- * feature() runs. At generation, m_142674_ screens out other dimensions before OreFeature places
- * the vein, and the rule test's type is registered on its own during common setup.
+ * Generates dense coal ore veins in one default dimension and in any dimension added through
+ * addGenerateDimension, replacing only blocks the nested rule test accepts: its default base block
+ * and any block added through addBaseBlock. feature() creates the feature and keeps it, with its
+ * configured and placed holders, in static fields; placedFeature() only returns the stored placed
+ * holder, so it yields null before feature() runs. At generation, m_142674_ screens out dimensions
+ * that are neither the default nor added before OreFeature places the vein, and the rule test's
+ * type is registered on its own during common setup.
  */
 package net.beldefen.denseoresreborn.world.features.ores;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.beldefen.denseoresreborn.init.DenseoresrebornModBlocks;
 import net.minecraft.core.Holder;
@@ -49,6 +52,16 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Dimensions added at runtime on top of generate_dimensions. Static so that entries survive a
+	 * second feature() call, and concurrent because chunk generation reads it from worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks the rule test accepts in addition to its default base block.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
 	 * Reads DENSE_COAL_ORE with get(), so it may only run once that block is registered.
 	 */
 	public static Feature<?> feature() {
@@ -70,11 +83,35 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Lets dense coal veins generate in the given dimension as well as the default one. Meant to be
+	 * called during mod setup; chunks generated before the call are not revisited. Returns false if
+	 * the dimension was already added.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets dense coal veins replace the given block as well as the rule test's default base block.
+	 * Meant to be called during mod setup. Returns false if the block was already added.
+	 */
+	public static boolean addBaseBlock(Block block) {
+		return EXTRA_BASE_BLOCKS.add(block);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * The single allowed level key, Level.f_46428_.
+	 * The default allowed level key, Level.f_46428_; further keys come from EXTRA_DIMENSIONS.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * True for the default level key and for any key added through addGenerateDimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 
 	public DenseCoalOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -84,9 +121,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		// Allow only in the correct dimension
 		WorldGenLevel world = context.m_159774_();
-		// For a level whose key is anything other than Level.f_46428_, the method returns false
-		// before OreFeature runs, so no vein is attempted.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// For a level whose key is neither Level.f_46428_ nor an added dimension, the method
+		// returns false before OreFeature runs, so no vein is attempted.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -116,7 +153,8 @@
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		@Override
